Lightning strike markers only get an opacity once, when their marker options are built, and the fade formula is not bounded. After thirty minutes it yields negative values (a 45-minute-old strike gets -0.5), and a marker that is already on the map never fades further as time passes. The thirty-minute window is also hard-coded. Strikes should fade smoothly while they stay on screen, with opacity always between zero and one. The map code needs a way to tell when a strike has fully faded so it can be dropped. The fade length should be adjustable for every strike at once.

Today the whole fade lives inside setupMarkerOptions. It builds a Date from timeStamp only to read the same milliseconds back out. It calls WDTDateUtils.currentTime() and discards the result. It fixes the window at 30 * WDTDateUtils.MILLIS_PER_MINUTE and then computes the age with timeIntervalSinceDate against currentTimeMillis. A negative age gives alpha 0. Any other age gives 1 - age/window, which is written straight into the options. The javadoc above the method even spells out the consequence: forty-five minutes gives -0.5 from the same formula.

That negative value is the first concrete problem. A strike that is 45 minutes old when the clusterer builds its options ends up with alpha(-0.5) on MarkerOptions. At best the maps library clamps it. At worst the marker is drawn in a way nobody intended. Either way the strike keeps being handed to the map even though it should be invisible. A strike 60 minutes old gets -1.0, which also collides with the -1 sentinel the constructor uses to mean "no opacity assigned yet". That makes the field ambiguous.

The second problem is that opacity is a snapshot. Once setupMarkerOptions has run, nothing recomputes alpha. setAlpha only stores a number in the field, and setMarker only remembers the marker. So a marker placed when its strike was two minutes old stays at about 0.93 opacity for as long as the map shows it, and the visual "age" of the strike stops being meaningful. The map layer has no method to ask the strike "what should you look like now?" and no way to learn that a strike has aged out and can be removed.

The third problem is the hard-coded thirty minutes. Different map zoom levels or products may want a shorter or longer trail. Because the number is buried inside the method, it cannot be changed without touching this class.

My plan is to pull the fade into small, time-parameterised pieces that the rest of the class builds on. getAgeMillis(long) returns timeIntervalSinceDate(now, timeStamp), called the same way the current code calls it, just without the Date round trip. alphaAtTime(long) returns 0 for a negative age, as today. Otherwise it returns 1 - age/window clamped to the range zero to one. isExpired(long) reports whether the age has reached the window, and a no-argument isExpired() uses currentTimeMillis. Taking the current time as a parameter makes these pure functions of the strike and a clock value, so they are easy to test without waiting on real time.

The window becomes a shared static, fadeDurationMillis, initialised from a public DEFAULT_FADE_DURATION_MILLIS that equals the old 30 * MILLIS_PER_MINUTE. Static setter and getter methods change it. I make it shared rather than per-instance because the class already treats presentation as shared: the icon is one static BitmapDescriptor for every strike. Strikes are also created in bulk from feed JSON by a constructor that takes only the JSON and a formatter. A per-instance window would mean threading a value through every feed that constructs strikes. The setter treats zero or a negative duration as "restore the default" rather than throwing. A zero window would divide by zero in alphaAtTime, and the file has no exception-throwing style to match. I mark the field volatile, and alphaAtTime reads it once into a local, so a concurrent change cannot mix two windows inside one computation.

setupMarkerOptions keeps its signature and its final line, inOptions.icon(getIcon()).alpha(alpha). It now takes alpha from alphaAtTime(WDTDateUtils.currentTimeMillis()). The Date object and the stray currentTime() call go away; that call's result was never used and it is probably side-effect free. With Date no longer referenced, its import goes too. The javadoc is rewritten so it no longer promises -0.5 at forty-five minutes, and the file header is updated to describe the clamped fade, the adjustable window and the refresh behaviour.

For the live fade I add refreshAlpha(). It reads the clock once, recomputes alpha for that instant, pushes it to the attached marker if there is one, and returns whether the strike is still inside the window. Returning a boolean means a periodic refresh loop can recolour and prune in one pass without asking for the time twice. That matters because a refresh that sees a strike just under the window, followed by an expiry check that sees it just over, would be confusing. A strike stamped in the future returns true: it is not expired, it is merely not visible yet, and it will fade in properly once its time comes.

Applying alpha to the marker goes through one private helper that only acts when a marker is attached and alpha is not the -1 sentinel. setAlpha now clamps its argument and calls that helper. setMarker calls it too, so a marker attached after options were built picks up the strike's current opacity straight away. Because the value the options carried is the same one being reapplied, this is harmless for the usual create-then-attach flow. setMarker(null) does nothing beyond clearing the field, as before. I also add getAlpha so callers and tests can read the value back. It documents that -1 means "not assigned yet", and with clamping in place nothing else can produce a negative value.

I considered doing the fade in the clusterer or renderer instead. The strike owns the timestamp and the marker reference, and setupMarkerOptions already lives here, so the rule "how opaque is a strike of this age" belongs in this class. Anything that renders strikes can then ask the same question. Driving the refresh with a timer belongs to whoever manages the markers, so I only provide the per-strike operation, not a scheduler.

Two worked examples. Take a strike whose timestamp is 45 minutes before now, with the default window. Today the age is 2,700,000 ms against a window of 1,800,000 ms, so alpha is 1 - 1.5 = -0.5, and that goes into the options. With the new lines the same inputs produce 1 - 1.5 clamped to 0, and isExpired reports true because 2,700,000 ≥ 1,800,000. A refresh loop can therefore drop it. Now take a 15-minute-old strike: both versions give 1 - 900,000/1,800,000 = 0.5, so nothing a caller sees changes for strikes inside the window. If the window is set to 60 minutes, that same 15-minute-old strike yields 0.75, and a 45-minute-old one yields 0.25 and is not expired.

Other edge cases: exactly at the window boundary, alphaAtTime gives 0 and isExpired gives true, so the two agree. A strike exactly at "now" gives alpha 1 and is not expired. Clamping covers the upper bound too. An age of zero cannot exceed 1, but setAlpha(1.5) from a caller now stores 1. That is a visible difference, and a deliberate one. equals, hashCode, toString, the identifier and the constructor's parsing are untouched, so set membership and the database type mapping behave as before. getTimeStamp still returns the same long that the comparator elsewhere sorts on.

Tests should pin down several things using fixed clock values passed to alphaAtTime and isExpired. A future-stamped strike gets 0 and is not expired. Half the window gives 0.5. At the window and beyond, the result is 0 and the strike is expired. Changing the window rescales the results, and a non-positive duration restores the default. setAlpha clamps out-of-range input. A fresh strike reports -1 from getAlpha before any opacity is assigned.

@@ -2,8 +2,10 @@
  * Builds one lightning strike as a map clustering item from a feature-style JSON object. The
  * constructor reads the position from geometry.coordinates, turns the properties timestamp into
  * epoch milliseconds with the supplied formatter, and maps the properties type string onto the
- * strike type enum. setupMarkerOptions fades the marker linearly over thirty minutes after the
- * strike time and applies the shared static icon. Equality and hashing both rest only on the
+ * strike type enum. setupMarkerOptions fades the marker linearly over a shared fade window
+ * (thirty minutes unless changed) after the strike time, clamping opacity between zero and one,
+ * and applies the shared static icon; refreshAlpha reapplies the fade to an attached marker as
+ * time passes and reports when the strike has fully faded. Equality and hashing both rest only on the
  * identifier string built from the raw timestamp, location and type values, so two strikes parsed
  * from identical properties count as one in a set.
  */
@@ -22,8 +24,6 @@
 import com.valteno.android.utils.WDTGsonUtils;
 import com.valteno.android.utils.WDTJavaUtils;
 
-import java.util.Date;
-
 public class WDTLightningStrike implements ClusterItem {
 
     public enum EnumStrikeType {
@@ -37,6 +37,17 @@
      * options.
      */
     private static BitmapDescriptor icon;
+
+    /**
+     * Default length of the fade, in milliseconds: a strike goes from fully opaque to fully
+     * transparent over thirty minutes.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 30 * WDTDateUtils.MILLIS_PER_MINUTE;
+
+    /**
+     * Fade length shared by every strike instance, in milliseconds. Always greater than zero.
+     */
+    private static volatile long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     private LatLng position;
     private long timeStamp;
@@ -47,7 +58,7 @@
 
 
     public WDTLightningStrike(JsonObject inMap, WDTDateFormatter inDateFormatter) {
-        // Holds -1 until setupMarkerOptions or setAlpha assigns a real opacity.
+        // Holds -1 until setupMarkerOptions, refreshAlpha or setAlpha assigns a real opacity.
         alpha = -1;
 
         JsonArray coordinateArray = WDTGsonUtils.arrayForKey(WDTGsonUtils.objectForKey(inMap, "geometry"), "coordinates");
@@ -88,6 +99,22 @@
         return icon;
     }
 
+    /**
+     * Set the length of the window over which every strike fades out. Values of zero or less
+     * restore the thirty-minute default.
+     */
+    public static void setFadeDurationMillis(long inDurationMillis) {
+        if(inDurationMillis > 0) {
+            fadeDurationMillis = inDurationMillis;
+        } else {
+            fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+        }
+    }
+
+    public static long getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
     public EnumStrikeType getType() {
         return type;
     }
@@ -109,6 +136,30 @@
         return timeStamp;
     }
 
+    /**
+     * Milliseconds elapsed between the strike and the given time; negative for strikes stamped
+     * after that time.
+     */
+    public long getAgeMillis(long inNowMillis) {
+        return WDTDateUtils.timeIntervalSinceDate(inNowMillis, timeStamp);
+    }
+
+    /**
+     * Opacity the strike should have at the given time, always between zero and one.
+     */
+    public float alphaAtTime(long inNowMillis) {
+        float retVal = 0;
+        long difference = getAgeMillis(inNowMillis);
+        long fadeDuration = fadeDurationMillis;
+
+        // Strikes stamped in the future are fully transparent
+        if(difference >= 0) {
+            retVal = clampAlpha(1 - ((float)difference / (float)fadeDuration));
+        }
+
+        return retVal;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -124,34 +175,62 @@
     }
 
     /**
-     * Opacity is one minus the fraction of a thirty-minute window that has passed since the
-     * strike: fifteen minutes old gives 1 - 15/30 = 0.5, thirty minutes gives 0, and forty-five
-     * minutes gives -0.5 from the same formula.
+     * Opacity is one minus the fraction of the shared fade window that has passed since the
+     * strike, clamped between zero and one. With the default thirty-minute window, fifteen minutes
+     * old gives 1 - 15/30 = 0.5, thirty minutes gives 0, and forty-five minutes also gives 0
+     * rather than a negative value.
      */
     public void setupMarkerOptions(MarkerOptions inOptions) {
 
         // Setup alpha
-        Date date = new Date(timeStamp);
-        WDTDateUtils.currentTime();
-        long timeInterval = 30 * WDTDateUtils.MILLIS_PER_MINUTE;
-        long difference = WDTDateUtils.timeIntervalSinceDate(WDTDateUtils.currentTimeMillis(), date.getTime());
-
-        // Strikes stamped in the future are fully transparent
-        if(difference < 0) {
-            alpha = 0;
-        } else {
-            alpha = 1 - ((float)difference / (float)timeInterval);
-        }
+        alpha = alphaAtTime(WDTDateUtils.currentTimeMillis());
 
         inOptions.icon(getIcon()).alpha(alpha);
     }
 
+    /**
+     * Recompute the opacity for the current time and apply it to the attached marker, if any.
+     * Meant to be called periodically so that markers keep fading after they are placed.
+     * @return true while the strike is still within the fade window (or stamped in the future),
+     * false once it has fully faded out and can be dropped.
+     */
+    public boolean refreshAlpha() {
+        long now = WDTDateUtils.currentTimeMillis();
+
+        alpha = alphaAtTime(now);
+        applyAlphaToMarker();
+
+        return !isExpired(now);
+    }
+
+    /**
+     * Current opacity, or -1 if none has been assigned yet.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Set the opacity, clamped between zero and one, and apply it to the attached marker, if any.
+     */
     public void setAlpha(float inAlpha) {
-        this.alpha = inAlpha;
-    }
-
+        this.alpha = clampAlpha(inAlpha);
+        applyAlphaToMarker();
+    }
+
+    /**
+     * Attach the marker drawn for this strike. If an opacity has already been assigned it is
+     * applied to the marker straight away.
+     */
     public void setMarker(Marker inMarker) {
         marker = inMarker;
+        applyAlphaToMarker();
+    }
+
+    private void applyAlphaToMarker() {
+        if(marker != null && alpha >= 0) {
+            marker.setAlpha(alpha);
+        }
     }
 
     /**
@@ -163,6 +242,18 @@
         onMap = inMapVisibleBounds.contains(position);
 
         return onMap;
+    }
+
+    /**
+     * Returns true once the strike is at least one fade window old at the given time, meaning its
+     * marker is fully transparent and it no longer needs to be drawn.
+     */
+    public boolean isExpired(long inNowMillis) {
+        return getAgeMillis(inNowMillis) >= fadeDurationMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(WDTDateUtils.currentTimeMillis());
     }
 
     public void setMapLevel(int inMapLevel) {
@@ -204,4 +295,16 @@
 
         return retVal;
     }
+
+    private static float clampAlpha(float inAlpha) {
+        float retVal = inAlpha;
+
+        if(retVal < 0) {
+            retVal = 0;
+        } else if(retVal > 1) {
+            retVal = 1;
+        }
+
+        return retVal;
+    }
 }
